Switching the text color panel to another part of a sticker does not update what it shows. If the panel goes from text to label without the sticker being assigned again, the selected color and the opacity still belong to the text, so the user adjusts the label from the wrong starting values.

Changing the mode should show the new part's stored values straight away, whether the mode or the sticker is set first. The color list should also return to where the user left it for a part they come back to. A part opened for the first time keeps the list where it is. Setting the current mode again should change nothing.

The panel serves four parts of a sticker, and `mode` says which one is being edited. Assigning `model` stores the value and calls `applyModel`, which reads `mode` and pushes the matching color and opacity or stroke size into the controls. `mode` itself is a plain `var` with no setter, so changing it only changes a number. The controls keep the previous part's values until somebody assigns `model` again or calls `applyModel`. The header comment admits this by telling callers to set `mode` before `model`.

An ordering rule that lives only in a comment is easy to break, and breaking it gives no sign. Take a sticker with `textOpacity` 0.4 and `labelOpacity` 0.8. With `mode` at 0, assigning the model puts `sbAlpha` at 40. Setting `mode` to 1 then leaves the bar at 40 and leaves the text color selected, although the panel now stands for the label. With a refresh on mode change, the same step selects the label color and moves `sbAlpha` to 80. Going on to mode 2 with `strokeSizePercent` 0.25 puts `sbBorder` at 25.

The natural place for the refresh is a setter on `mode` that mirrors the one on `model`. I could instead add a method that takes both values together, but the two properties would stay public and the trap would remain for anyone who sets them separately. With a setter, existing code that sets `mode` and then `model` still ends with the same part and the same stored values in the controls. Such code causes one additional refresh if an older model is already held, and the later assignment overrides that refresh wherever both write to the same control.

The order inside the setter matters. `applyModel` chooses its branch from `mode`, so the new value has to be in the field before the call. The seek bar listeners hold this view and probably look at `mode` too, so if moving a bar notifies them, they should already find the new part. The scroll position works the other way round: it has to be read for the old part before anything moves. Restoring comes last, because `selectColor` probably makes the list redraw its items, and the stored position should have the final say.

Once one panel can really be switched between parts, the color list needs attention too. All four parts share `rvColor`, so a user who scrolls far along to find a label color and then looks at the text would come back to wherever the text browsing ended. I keep one saved state per mode, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a bare item index would lose the partial offset of the first item. The saved state also survives a quick return before the next layout pass, because the standard linear layout manager hands back a restored state that it has not applied yet.

For a part with no saved position I considered jumping to the start of the list. I decide against it, because that would move the list for callers that pick a mode once and never switch, and they get no such movement today. Leaving the list in place also means that a mode outside 0 to 3 still disturbs nothing on its first use: `applyModel` has no branch for it, and there is no position to restore. If the list has no layout manager, both helpers simply do nothing.

Two more cases need care. Setting the mode it already has should return at once, so that the controls are not reset and the scroll state is not rewritten. Changing the mode while `model` is null is harmless, since `applyModel` returns early on null, and the later model assignment then uses the new mode. The property's initial value does not go through the setter, so nothing touches `binding` before the constructor has assigned it.

The numbers 0 to 3 now matter in the default, the setter and the branches of `applyModel`, so I give them private names in a companion object. Their values stay the same, because other code passes plain integers, and keeping the names private adds nothing to the public surface. The header comment has to change as well, since its rule about setting `mode` first stops being true.

A test should assign a model with different values for each part and then walk `mode` through 0, 1, 2 and 3, checking `sbAlpha` or `sbBorder` after each step without assigning the model again. It should also set `model` before `mode` and expect the same result as the other order. For scrolling, it should move the list in mode 0, switch to mode 1, scroll elsewhere, return to mode 0 and, after a layout pass, find the first position again. A last check sets the current mode twice after moving a bar by hand and expects the bar to stay put.

@@ -2,12 +2,14 @@
  * Panel for picking a color for one part of a text sticker, with a color list, a list of color
  * actions and two seek bars. The mode field picks the part: 0 text, 1 label, 2 stroke, 3 shadow.
  * Assigning model pushes that part's stored color and opacity or stroke size into the controls.
- * Mode must therefore be set before model, because changing mode alone does not refresh the
- * controls.
+ * Changing mode does the same from the model already held, so the two can be set in either order.
+ * The parts share one color list, and its scroll position is kept for each part while the panel
+ * shows another one.
  */
 package com.sydetor.treeframecollage.view.text
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,20 @@
             field = value
             applyModel(value)
         }
-    var mode = 0
+
+    /**
+     * Part being edited. Picking another one refreshes the controls from the held model, and
+     * setting the current one again does nothing.
+     */
+    var mode = MODE_TEXT
+        set(value) {
+            if (field == value) return
+            saveColorScroll(field)
+            // applyModel reads mode, so the new value has to be in place before the call.
+            field = value
+            applyModel(model)
+            restoreColorScroll(value)
+        }
 
 
     var mTextColorEvent: ((TextStickerModel?) -> Unit)? = null
@@ -38,7 +53,23 @@
         ColorActionAdapter(context, ColorTypeHandler(context, this))
     }
 
+    // Scroll state of the color list for each mode the panel has switched away from.
+    private val mColorScroll = mutableMapOf<Int, Parcelable>()
+
     val binding: TextColorBinding
+
+    private fun saveColorScroll(part: Int) {
+        val state = binding.rvColor.layoutManager?.onSaveInstanceState() ?: return
+        mColorScroll[part] = state
+    }
+
+    /**
+     * A part without a stored position leaves the list where it is.
+     */
+    private fun restoreColorScroll(part: Int) {
+        val state = mColorScroll[part] ?: return
+        binding.rvColor.layoutManager?.onRestoreInstanceState(state)
+    }
 
 
     /**
@@ -47,21 +78,21 @@
     fun applyModel(value: TextStickerModel?) {
         if (value==null)return
         when (mode) {
-            0 -> {
+            MODE_TEXT -> {
                 mColorAdapter.selectColor(value.textColor.color)
                 // Stored opacity is a fraction scaled onto the 0 to 100 bar, so 0.4 becomes 40.
                 binding.sbAlpha.progress = value.textOpacity * 100f
             }
-            1 -> {
+            MODE_LABEL -> {
                 mColorAdapter.selectColor(value.labelColor?.color)
                 binding.sbAlpha.progress = value.labelOpacity * 100f
             }
-            2 -> {
+            MODE_STROKE -> {
                 mColorAdapter.selectColor(value.strokeColor?.color)
                 // Stroke mode drives sbBorder instead of sbAlpha, scaled the same way.
                 binding.sbBorder.progress = value.strokeSizePercent * 100f
             }
-            3 -> {
+            MODE_SHADOW -> {
                 mColorAdapter.selectColor(value.shadowColor)
                 binding.sbAlpha.progress = value.shadowOpacity * 100f
             }
@@ -85,4 +116,12 @@
         binding.sbBorder.setOnValueChangeListener(TextColorAlphaListener(this))
     }
 
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val MODE_TEXT = 0
+        const val MODE_LABEL = 1
+        const val MODE_STROKE = 2
+        const val MODE_SHADOW = 3
+    }
+
 }
